When a search returns stores but the currently selected one is not among them, the recommended store picker keeps the old selection. The card goes on showing the previous store, no store in the results is properly marked, and Select reads its details from an empty placeholder, so it probably crashes. The picker should always have a selection that belongs to the results, falling back to the first store as it does when nothing is chosen. Select and map taps should do nothing for a store outside the results, asking for the selected store's data with nothing chosen should give the empty item, and a search with no results should not leave a stale card.

The trouble starts with how refreshStoreList decides what is selected. It asks only whether storeId is null. If it is not, it takes getSelectedStoreData() as the data to push around, and that method hands back a brand-new RecommendStoreListData when no store in storeList has the id. So "selected" and "selected and present" are treated as the same thing, and the difference is hidden behind a placeholder that looks like a real store to everything downstream.

It is easy to get there. The selection can be passed in, and it also survives from one set of results to the next. A store chosen under one filter has no reason to be in the results of another, and an id passed in from outside may belong to a store that the search does not return at all. Neither is exotic; both are ordinary ways to use a picker with a filter.

Take results with ids 11 and 12 and a storeId of 42. Today data becomes an empty item, updateCheckedState receives that empty item, and setStores receives whatever id an empty item carries, probably 0. bindStoreItems filters for 42, finds nothing and touches nothing, so the card keeps its previous content. The bottom bar is then made visible, inviting the user to press Select on a store that is not there.

Pressing Select is where it turns from confusing to broken. returnSelectedStore checks only that storeId is not null, puts 42 under STORE_ID, and then calls getStoreInformationBean().getCode() on the empty item. That bean is probably null on a fresh RecommendStoreListData, so the likely outcome is an exception. Even if it were not null, the result would pair id 42 with a brand and name that came from a blank object, which is no better for whoever receives it.

The natural repair is the rule the method already has for a null storeId: take storeList.get(0) and adopt its id. With the same input, data becomes store 11, storeId becomes 11, and the card, the check mark, the map and a later Select all speak of the same store. If a location is known the list has just been sorted, so the fallback is the nearest store; should 12 be nearer, 12 is chosen. With storeId 12 and the same results, nothing differs from today: 12 is found and kept.

I considered clearing the selection and making the user choose again. The screen has no such state once stores are drawn, because a null storeId is immediately replaced by the first store, so it would mean a new message and a new disabled look for Select. I also considered only guarding Select. That stops the crash but leaves a visible button that silently does nothing beside a card for a store outside the results. Falling back keeps one rule for both cases.

To express it I want a lookup that can honestly say "not found". findStore(int id) searches the current results and gives null when there is no match, and findSelectedStore() adds the case where storeId itself is null. The two identical predicates, matchesSelectedStore and isSelectedStore, collapse into one that takes the id as an argument, and bindStoreItems loses its purpose, because the caller already holds the store and can pass it straight to bindStoreItem.

getSelectedStoreData is public, so I keep its contract: the matching store, or a new empty item. The one difference is for a null storeId with stores in the list. Today the predicate calls storeId.intValue() and throws; built on findSelectedStore it returns the empty item instead, which is what its own comment already promises when no store matches.

Select still needs its own check, even with the fallback. The fallback runs only when the list is drawn, and the results can probably change before that happens, for instance while a new search is under way or before the map has loaded. So returnSelectedStore looks the store up once and goes on only if it is found, just as it already does nothing when storeId is null. Reading every extra from that single store also means the code, brand and name cannot come from different lookups. The extras, their keys and the RESULT_OK result stay as they are for a store that is present.

Taps coming from the map go through onStoreSelected, which accepts any reported value as long as storeList is not empty. I make it accept only an id found in the current results. For markers that match the results this behaves as before, with check mark and card updated; an empty list is still ignored, since nothing can be found in it; and an id from an outdated marker can no longer put the selection back outside the results.

The empty result deserves a decision too. There is no first store to fall back to, and today only the bottom bar is hidden and the badge reads 0, while a card from the earlier search can stay on screen. I hide the card there and show it again when stores return, but only in mode 102, so that mode 104 does not suddenly gain one. I leave storeId alone in this case: if the user loosens the filter and store 42 comes back, it is still the selected one. The two fragments are not told about an empty list today, and I leave that as it is, because how they handle one would have to be checked first.

Tests should pin down the selection after a refresh: id 42 against results 11 and 12 ends as 11 without a location, id 12 stays 12, and an empty result keeps the id while hiding the card. For Select, a missing store must neither finish the activity nor set a result, and a present one must return all five extras from the same store. A last case should check that a map tap with an unknown id leaves storeId untouched.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Selected store id, null until it is passed in, tapped, or taken from the first store of the
-	 * list; package-visible because StoreInfoCallbackHandler reads it.
+	 * list; refreshStoreList replaces it with the first store when the results do not contain it.
+	 * Package-visible because StoreInfoCallbackHandler reads it.
 	 */
 	Integer storeId;
 	private Location location;
@@ -369,13 +370,14 @@
 
 			@Override
 			public void onStoreSelected(int position) {
-				// The reported value is stored directly as storeId, then mapFragment's check mark
-				// and the card are updated; it is ignored while there are no stores.
-				if (!storeList.isEmpty()) {
+				// The reported value is a store id; it becomes storeId, and mapFragment's check
+				// mark and the card are updated, only if the current results contain that store.
+				RecommendStoreListData store = findStore(position);
+				if (store != null) {
 					storeId = position;
-					mapFragment.updateCheckedState(getSelectedStoreData());
-
-					bindStoreItems();
+					mapFragment.updateCheckedState(store);
+
+					bindStoreItem(store);
 				}
 			}
 		});
@@ -820,12 +822,8 @@
 		store.setStoreImageType(AppConfigHolder.getInstance().getAppConfig().getStoreListImageType());
 	}
 
-	private boolean matchesSelectedStore(RecommendStoreListData store) {
-		return store.getStoreId() == storeId.intValue();
-	}
-
-	private boolean isSelectedStore(RecommendStoreListData store) {
-		return store.getStoreId() == storeId.intValue();
+	private static boolean hasStoreId(RecommendStoreListData store, int id) {
+		return store.getStoreId() == id;
 	}
 
 	/**
@@ -842,9 +840,9 @@
 
 	/**
 	 * Fills brand data, sorts by ascending distance only if a location is known, keeps the current
-	 * selection or takes the first store, then pushes the list to the card, both fragments and the
-	 * toolbar badge. If storeId is no longer in the list, getSelectedStoreData returns an empty
-	 * item.
+	 * selection if the list contains it or else takes the first store, then pushes the list to the
+	 * card, both fragments and the toolbar badge. An empty list hides the card and the bottom bar
+	 * and leaves storeId as it is.
 	 */
 	private void refreshStoreList() {
 		if (!storeList.isEmpty()) {
@@ -855,34 +853,49 @@
 				Collections.sort(storeList, new DistanceComparator());
 			}
 
-			RecommendStoreListData data;
-			if (storeId != null) {
-				data = getSelectedStoreData();
-			} else {
+			RecommendStoreListData data = findSelectedStore();
+			if (data == null) {
+				// Nothing is selected yet, or the results no longer contain the selected store.
 				// With a location this is the nearest store, since the list was just sorted.
 				data = (RecommendStoreListData) storeList.get(0);
 				storeId = data.getStoreId();
 			}
 
-			bindStoreItems();
+			bindStoreItem(data);
+			// An earlier empty result may have hidden the card, which belongs to mode 102 only.
+			if (viewMode == 102) {
+				storeFormView.setVisibility(View.VISIBLE);
+			}
 
 			mapFragment.updateStores(storeList);
 			mapFragment.updateCheckedState(data);
 			listFragment.setStores(storeList, data.getStoreId());
 			bottomBar.setVisibility(View.VISIBLE);
 		} else {
+			// Without stores the card would go on showing a store of the previous results.
+			storeFormView.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 		}
 
 		toolbar.setBadgeText(String.valueOf(storeList.size()));
 	}
 
-	private void bindStoreItems() {
-		// Binds at most one card: the first store whose id matches storeId.
-		StreamHelper.of(storeList)
-				.filter(store -> isSelectedStore((RecommendStoreListData) store))
+	/**
+	 * Returns the first store of the current results with the given id, or null if there is none.
+	 */
+	private RecommendStoreListData findStore(int id) {
+		return (RecommendStoreListData) StreamHelper.of(storeList)
+				.filter(store -> hasStoreId((RecommendStoreListData) store, id))
 				.findFirst()
-				.ifPresent(store -> bindStoreItem((RecommendStoreListData) store));
+				.orElse(null);
+	}
+
+	/**
+	 * Returns null both when nothing is selected and when the current results do not contain the
+	 * selected store.
+	 */
+	private RecommendStoreListData findSelectedStore() {
+		return storeId == null ? null : findStore(storeId);
 	}
 
 	private void onBrandsLoaded(String requestKey, List brands, Integer storeBrandId) {
@@ -920,15 +933,16 @@
 	}
 
 	protected void returnSelectedStore() {
-		// Nothing happens without a selection; each extra rescans storeList through
-		// getSelectedStoreData.
-		if (storeId != null) {
+		// Nothing happens without a selection, or while the current results do not contain the
+		// selected store, because its code, brand and name would then be unknown.
+		RecommendStoreListData store = findSelectedStore();
+		if (store != null) {
 			Intent result = new Intent();
 			result.putExtra(STORE_ID, storeId);
-			result.putExtra(STORE_CODE, getSelectedStoreData().getStoreInformationBean().getCode());
-			result.putExtra(BRAND_ID, getSelectedStoreData().getBrandId());
-			result.putExtra(BRAND_NAME, getSelectedStoreData().getBrandName());
-			result.putExtra(STORE_NAME, getSelectedStoreData().getStoreName());
+			result.putExtra(STORE_CODE, store.getStoreInformationBean().getCode());
+			result.putExtra(BRAND_ID, store.getBrandId());
+			result.putExtra(BRAND_NAME, store.getBrandName());
+			result.putExtra(STORE_NAME, store.getStoreName());
 			setResult(RESULT_OK, result);
 			finish();
 		}
@@ -936,10 +950,8 @@
 
 	public RecommendStoreListData getSelectedStoreData() {
 		// Returns a new empty RecommendStoreListData rather than null when no store matches.
-		return (RecommendStoreListData) StreamHelper.of(storeList)
-				.filter(store -> matchesSelectedStore((RecommendStoreListData) store))
-				.findFirst()
-				.orElse(new RecommendStoreListData());
+		RecommendStoreListData store = findSelectedStore();
+		return store != null ? store : new RecommendStoreListData();
 	}
 
 	/**
